When the customer's owed-goods page is recreated, for example after the system reclaims the app in the background, the chosen time type, date range, goods, shop and warehouse filters and the selected tab are all lost, and the page queries with its defaults. If only the page's view is rebuilt, the header stops showing the filters that are still in force. The page should come back with the same choices, query with them, and show matching header text and highlights. The list under the tabs should be set up afresh to match them. A first opening should look as it does today.

The whole query state of this page lives in instance fields: the time type label in mTimeTypeStr, the date choice in mSelectDateType, the range in mStartDateSb and mEndDateSb, the tab in mIndex, and the rest in mGoodRequestModel. That model is built on first access by running getTimeTypeFile and getDateFile, and its comment says those run with the defaults, giving order_date and the "近7天" range. When Android destroys the fragment and creates a new instance, only the arguments survive by themselves. Every choice the user made falls back to the initial field values.

There is a second, milder form of the same problem. If only the view is destroyed and the instance survives, the fields keep the user's choices, but onCreateView inflates a new header. onViewCreated calls initTab and initEvent, and neither call is there to write the chosen labels. The custom range text is written only inside rightClick of the date picker, and the highlights are set in the dismiss listeners of the popups. A rebuilt header would therefore describe the layout's initial state while the model still filters by something else.

So there are two needs: the choices must outlive the instance, and the header must be drawn from the choices whenever a view is created. I want to keep those two apart, because they have different lifetimes. Restoring belongs in onCreate, which runs once per instance. Drawing belongs in onViewCreated, which runs once per view.

Restoring in onViewCreated would look shorter, but it is riskier. A view can be created more than once for one instance, and a restore at that point could overwrite newer choices with older ones if an old Bundle were passed again. With the restore in onCreate, the fields are the only source of truth from then on.

The order inside the restore matters. mGoodRequestModel is lazy, and its initializer reads the labels and the two date builders. I therefore put back mTimeTypeStr, mSelectDateType and both builders before anything touches the model. Its first access then derives timeType and the dates from the restored values, through the code that already does this, and I need no second path that writes those model fields.

This order also gives sensible dates. A preset such as "近30天" means a range relative to today, so getDateFile should recompute it, and a page restored a day later should move with the calendar. A custom range is absolute: no preset branch matches "自定义", so the builders keep what the restore wrote. Storing the label and both date strings covers both cases.

The goods, shop and warehouse choices exist only in the model, so they have to be stored field by field: goodsText, iId, skuId, shopName, shopId, wmsCoName and wmsCoId. Putting the whole model into the Bundle would be shorter, but that depends on whether InoutReportRequestModel can be serialized, which I would have to check. Separate keys also avoid storing the customer, which the arguments already carry. Each read falls back to the value that the fresh model holds, so a field that was null when saved keeps the model's own default.

The child fragments need a decision too. The framework restores them by itself under their tags, and the show methods look children up by tag. The one-time setup of a child probably happens only when it is not found, so a restored child would skip it. I prefer to remove the restored children by tag in onCreate, so that the next showFragment builds them exactly as on a first opening. Removing everything in childFragmentManager would be too broad, because the date picker is shown through the same manager.

For the header I need the same three rules that the dismiss listeners use: a time type other than "按下单时间", a date choice other than "近7天", and any of iId, shopId or a non-zero wmsCoId being set. Copying these conditions into a second place would let them drift apart. I move each into a small function that both the listeners and the header drawing call. The conditions themselves stay the same, so closing a popup highlights the header as before.

The range text needs the same treatment. Today rightClick formats its startDateStr and endDateStr parameters directly, just after writing them into the builders. A function that formats the builders gives the same text there and also works after a restore, when there is no callback. A string shorter than five characters still makes substring(5) throw, as it does now.

Take a user who picks the custom range 2024-03-01 to 2024-03-15 and the time type "按出库时间". Today the header shows 03.01-03.15, but after the fragment is recreated the first query uses order_date and the last seven days. With the state kept, the new instance holds "自定义" with both dates and the label "按出库时间" before the model exists. The model then gets beginDate 2024-03-01 and endDate 2024-03-15, and the header shows 03.01-03.15 again with the type and date highlighted.

On a first opening savedInstanceState is null, so nothing is restored and no child is removed. I write the type and date texts only when they differ from the defaults, because the layout's own initial text should stay as it is. The three highlights are assigned false, which is what a new view has anyway. The model is now built when the view is created instead of at the first load, which only moves the date calculation slightly earlier. Both CustomerDetailActivity and RecommendCustomerDetailActivity build the fragment through newInstance, whose signature does not change.

One thing remains to be checked in the base class: that onLazyLoad runs again for a recreated fragment, since that is where the first fetch starts. If it does, getList needs no change, because it reads the model that already carries the restored filters. The comment on mGoodRequestModel has to say that restored choices can replace the defaults.

A test should choose a custom range, a non-default time type, a shop and another tab, recreate the host activity, and then compare the request values, the header texts and the highlights with those before. A second case should use "近30天" and check that the range ends on the current day. A third should open the page fresh and confirm that the default query and header are untouched. It is also worth asserting that after a recreation only one child per tag exists in childFragmentManager.

@@ -54,6 +54,20 @@
      * fragment built any other way queries with empty customer values.
      */
     companion object {
+        // Keys of the filter choices that are kept when the fragment is recreated.
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_GOODS_TEXT = "state_goods_text"
+        private const val STATE_I_ID = "state_i_id"
+        private const val STATE_SKU_ID = "state_sku_id"
+        private const val STATE_SHOP_NAME = "state_shop_name"
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_WMS_CO_NAME = "state_wms_co_name"
+        private const val STATE_WMS_CO_ID = "state_wms_co_id"
+
         fun newInstance(cusId: String,cusName: String): CustomerDetailOwingGoodsFragment {
             val args = Bundle()
             args.putString("cusId",cusId)
@@ -125,7 +139,8 @@
 
     /**
      * This single instance is shared by the whole fragment. The first access runs getTimeTypeFile
-     * and getDateFile with the defaults, so the first query uses order_date and the "近7天" range.
+     * and getDateFile with the current labels, so the first query uses order_date and the "近7天"
+     * range unless restoreFilterState has put back other choices.
      * The goods tab receives this object itself, and the order tabs receive
      * OrderSearchRequestModel objects built from it.
      */
@@ -237,6 +252,71 @@
         }
     }
 
+    /**
+     * The choices are restored here and not in onViewCreated, because this runs once per instance
+     * while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+            removeRestoredChildren()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, mTimeTypeStr)
+        outState.putString(STATE_DATE_TYPE, mSelectDateType)
+        outState.putString(STATE_START_DATE, mStartDateSb.toString())
+        outState.putString(STATE_END_DATE, mEndDateSb.toString())
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putString(STATE_GOODS_TEXT, mGoodRequestModel.goodsText)
+        outState.putString(STATE_I_ID, mGoodRequestModel.iId)
+        outState.putString(STATE_SKU_ID, mGoodRequestModel.skuId)
+        outState.putString(STATE_SHOP_NAME, mGoodRequestModel.shopName)
+        outState.putString(STATE_SHOP_ID, mGoodRequestModel.shopId)
+        outState.putString(STATE_WMS_CO_NAME, mGoodRequestModel.wmsCoName)
+        outState.putInt(STATE_WMS_CO_ID, mGoodRequestModel.wmsCoId)
+    }
+
+    /**
+     * The labels and the date builders must be set before mGoodRequestModel is first used, because
+     * its initializer reads them. A preset range is recomputed there for the current day, and only
+     * "自定义" keeps the saved dates.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        mTimeTypeStr = state.getString(STATE_TIME_TYPE, mTimeTypeStr)
+        mSelectDateType = state.getString(STATE_DATE_TYPE, mSelectDateType)
+        mStartDateSb.clear()
+        mStartDateSb.append(state.getString(STATE_START_DATE, ""))
+        mEndDateSb.clear()
+        mEndDateSb.append(state.getString(STATE_END_DATE, ""))
+        mIndex = state.getInt(STATE_INDEX, mIndex)
+        mGoodRequestModel.apply {
+            this.goodsText = state.getString(STATE_GOODS_TEXT, this.goodsText)
+            this.iId = state.getString(STATE_I_ID, this.iId)
+            this.skuId = state.getString(STATE_SKU_ID, this.skuId)
+            this.shopName = state.getString(STATE_SHOP_NAME, this.shopName)
+            this.shopId = state.getString(STATE_SHOP_ID, this.shopId)
+            this.wmsCoName = state.getString(STATE_WMS_CO_NAME, this.wmsCoName)
+            this.wmsCoId = state.getInt(STATE_WMS_CO_ID, this.wmsCoId)
+        }
+    }
+
+    /**
+     * A child restored by the system would be found by its tag and miss the setup that the show
+     * methods do on creation, so the restored ones are dropped and built again when shown.
+     */
+    private fun removeRestoredChildren() {
+        val supportFragmentManager = childFragmentManager
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf("sent", "sentG", "owing", "good", "empty").forEach { childTag ->
+            supportFragmentManager.findFragmentByTag(childTag)?.let { transaction.remove(it) }
+        }
+        transaction.commitNow()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.appm_f_customer_detail_owing_goods, container, false)
     }
@@ -250,6 +330,44 @@
         // initTab runs first so the refresh listener and tab data are in place before the header
         // click handlers are attached.
         initEvent()
+        showFilterHeader()
+    }
+
+    /**
+     * Draws the current choices into a newly created header. Default choices keep the text that
+     * the layout provides.
+     */
+    private fun showFilterHeader() {
+        if (isTimeTypeChanged())
+            mTypeTv.text = mTimeTypeStr
+        if (isDateChanged())
+            mDateTv.text = getDateText()
+        mTypeLl.isSelected = isTimeTypeChanged()
+        mDateLl.isSelected = isDateChanged()
+        mFilterLl.isSelected = isMoreFilterSet()
+    }
+
+    private fun isTimeTypeChanged(): Boolean = mTimeTypeStr != "按下单时间"
+
+    private fun isDateChanged(): Boolean = mSelectDateType != "近7天"
+
+    /**
+     * True if any of iId, shopId or wmsCoId is set, where a wmsCoId of 0 counts as unset.
+     */
+    private fun isMoreFilterSet(): Boolean =
+        !(mGoodRequestModel.iId.isNullOrEmpty() && mGoodRequestModel.shopId.isNullOrEmpty() && mGoodRequestModel.wmsCoId == 0)
+
+    /**
+     * A preset shows its own label, "自定义" shows the range held in the two builders.
+     */
+    private fun getDateText(): String {
+        if (mSelectDateType != "自定义")
+            return mSelectDateType
+        // substring(5) drops the first five characters and '-' becomes '.', so a yyyy-MM-dd value
+        // shows as MM.dd; a string shorter than five characters throws.
+        val startText = mStartDateSb.toString().substring(5).replace("-", ".")
+        val endText = mEndDateSb.toString().substring(5).replace("-", ".")
+        return "$startText-$endText"
     }
 
 
@@ -323,7 +441,7 @@
         }
         popup.setOnDismissListener {
             // After closing, the header stays highlighted only for a non-default time type.
-            mTypeLl.isSelected = mTimeTypeStr!="按下单时间"
+            mTypeLl.isSelected = isTimeTypeChanged()
         }
         mTypeLl.isSelected = true
         popup.setCheckItem(mTimeTypeStr)
@@ -350,7 +468,7 @@
             getList()
         }
         popu.setOnDismissListener {
-            mDateLl.isSelected = mSelectDateType!="近7天"
+            mDateLl.isSelected = isDateChanged()
         }
         mDateLl.isSelected = true
         popu.setCheckItem(mSelectDateType)
@@ -371,14 +489,7 @@
                     mStartDateSb.append(startDateStr)
                     mEndDateSb.clear()
                     mEndDateSb.append(endDateStr)
-                    // substring(5) drops the first five characters and '-' becomes '.', so a
-                    // yyyy-MM-dd value shows as MM.dd; a string shorter than five characters
-                    // throws.
-                    mDateTv.text = "${startDateStr.substring(5).replace("-", ".")}-${
-                        endDateStr.substring(
-                            5
-                        ).replace("-", ".")
-                    }"
+                    mDateTv.text = getDateText()
                     getDateFile(mGoodRequestModel)
                     getList()
                     // The return value is left to the callback's default implementation.
@@ -410,9 +521,7 @@
             }
 
             mMoreFilterPopu?.setOnDismissListener {
-                // The header stays highlighted if any of iId, shopId or wmsCoId is set, where a
-                // wmsCoId of 0 counts as unset.
-                mFilterLl.isSelected = !(mGoodRequestModel.iId.isNullOrEmpty() && mGoodRequestModel.shopId.isNullOrEmpty() && mGoodRequestModel.wmsCoId == 0)
+                mFilterLl.isSelected = isMoreFilterSet()
             }
         }
         mFilterLl.isSelected = true
